When building the picocli runner fails, for example because the config mapping cannot be read or a command class is not valid for picocli, the exception says nothing about the failure happening while the runner bean was created. A successful build also leaves no trace of which top command and subcommands were wired. A user debugging startup gets little help either way. Both outcomes should be logged, and the existing exceptions and results must stay exactly as they are.

Each lookup of the bean calls `create` in `PicocliRunnerBean`. It takes the bean manager from the running Arc container, reads the `PicocliConfiguration` mapping from SmallRyeConfig, and passes an Instance created from the bean manager and the mapping, with a picocli factory, to `DefaultPicocliCommandLineFactory`. The resulting `CommandLine` and a `ParseResult` event go into a new `PicocliRunner`. Nothing in this path logs. Two things can go wrong that are hard to trace. First, the mapping lookup can fail. Second, picocli can reject a command while the factory assembles it, and its message usually names an annotation or option, not the bean creation that triggered it. When it works, nothing records which command class became the top command, which is the first thing to check when the wrong command runs.

I add a static `java.lang.System.Logger` to the bean class. The file already uses only standard and already-imported libraries by fully qualified name, and the platform logger needs no new dependency. Quarkus probably routes it into its own log manager anyway.

In `create` I wrap the config read and the command-line assembly in a try block that catches `RuntimeException`. It logs at ERROR with the bean identifier and the cause, then rethrows the same object. The caller still sees the exact exception type and message it sees today. I leave the bean manager line outside the try. Its value is needed afterwards for the event, and a missing container is a separate problem from building the command. Wrapping the exception in a new one would add context too, but it would change what callers catch, so I log and rethrow instead.

After a successful build I log at DEBUG, guarded by `isLoggable`, the command name, the class of `commandLine.getCommand()`, and the key set of `getSubcommands()`. The guard keeps the string work off the normal path. `get` delegates to `create`, so every lookup produces one DEBUG line when that level is on. That is intended, because each runner is fresh.

Take a top command class `EntryCommand` named `app` with a subcommand `hello`. Today creation returns the runner silently. With DEBUG enabled it now logs "Created PicocliRunner with top command app (EntryCommand's class name) and subcommands [hello]", and it still returns the same runner. Now take a command with a duplicate option name. Today a picocli `InitializationException` propagates with only its own message. Now the same exception propagates, preceded by an ERROR line saying that building the CommandLine for bean io.quarkus.picocli.runtime.PicocliRunner failed. A test should check both things: the exception object thrown from `create` is the same one picocli raised, and the runner and its command line are unchanged on success.

@@ -32,6 +32,9 @@
      */
     static final class PicocliRunnerBean implements io.quarkus.arc.InjectableBean<io.quarkus.picocli.runtime.PicocliRunner> {
 
+        private static final java.lang.System.Logger LOG = java.lang.System
+                .getLogger(PicocliRunnerBean.class.getName());
+
         @Override
         public String getIdentifier() {
             // The bean class name serves as identifier, which stays unique because this is the
@@ -61,15 +64,30 @@
             jakarta.enterprise.inject.spi.BeanManager beanManager = io.quarkus.arc.Arc.container().beanManager();
             // The mapping is read on every call, so each runner reflects the config installed at
             // that moment.
-            io.quarkus.picocli.runtime.PicocliConfiguration config = org.eclipse.microprofile.config.ConfigProvider
-                    .getConfig().unwrap(io.smallrye.config.SmallRyeConfig.class)
-                    .getConfigMapping(io.quarkus.picocli.runtime.PicocliConfiguration.class);
-            // The factory takes an Instance for looking up commands as beans, the config that
-            // names the top command, and a picocli factory; create() returns the assembled
-            // CommandLine.
-            picocli.CommandLine commandLine = new io.quarkus.picocli.runtime.DefaultPicocliCommandLineFactory(
-                    beanManager.createInstance(), config,
-                    new io.quarkus.picocli.runtime.PicocliCommandLineProducer().picocliFactory()).create();
+            picocli.CommandLine commandLine;
+            try {
+                io.quarkus.picocli.runtime.PicocliConfiguration config = org.eclipse.microprofile.config.ConfigProvider
+                        .getConfig().unwrap(io.smallrye.config.SmallRyeConfig.class)
+                        .getConfigMapping(io.quarkus.picocli.runtime.PicocliConfiguration.class);
+                // The factory takes an Instance for looking up commands as beans, the config that
+                // names the top command, and a picocli factory; create() returns the assembled
+                // CommandLine.
+                commandLine = new io.quarkus.picocli.runtime.DefaultPicocliCommandLineFactory(
+                        beanManager.createInstance(), config,
+                        new io.quarkus.picocli.runtime.PicocliCommandLineProducer().picocliFactory()).create();
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only records that the failure happened while this
+                // bean was building its CommandLine, which the exception itself rarely says.
+                LOG.log(java.lang.System.Logger.Level.ERROR,
+                        "Failed to build the picocli CommandLine for bean " + getIdentifier(), e);
+                throw e;
+            }
+            if (LOG.isLoggable(java.lang.System.Logger.Level.DEBUG)) {
+                LOG.log(java.lang.System.Logger.Level.DEBUG,
+                        "Created PicocliRunner with top command {0} ({1}) and subcommands {2}",
+                        commandLine.getCommandName(), commandLine.getCommand().getClass().getName(),
+                        commandLine.getSubcommands().keySet());
+            }
             return new io.quarkus.picocli.runtime.PicocliRunner(commandLine,
                     beanManager.getEvent().select(picocli.CommandLine.ParseResult.class));
         }
